The nutrition manager can only answer questions about the current day. Food entries, the daily summary, the macro target and the summary rebuild are all tied to today, although the state holds dated entries and summaries for other days too. A screen that shows yesterday or the past week therefore has to filter the raw state itself, and correcting an entry on a past day leaves that day's stored summary stale.

Callers should be able to ask for all of this for any day, and get the daily summaries for a span of days in order. Results for today must stay as they are.

Four methods work on the day, and each one fixes the day to today inside its own body. `getTodayFoodEntries`, `getTodaySummary` and `updateTodaySummary` each begin with `val today = today()`, and `getCurrentMacroTarget` calls `LocalDate.now()` in the middle of its week calculation. None of them takes a parameter, so no caller can ask about another day.

The data does not have this limit. `FoodEntry` and `DailyNutritionSummary` both carry a `date`, and the filters compare it with an ISO date string. An entry dated 2025-03-05 stays in `foodEntries` when the calendar moves on, but these methods stop returning it. To show it, a screen has to repeat the `isDeleted` check, the sort on `createdAt` and the choice between a stored and a computed summary. That logic belongs in this class and should not be copied.

The summary rebuild matters most. `getTodaySummary` prefers a stored summary over a computed one, even if the entries have changed since it was built. For today, `updateTodaySummary` can refresh the stored value. For yesterday nothing here can, so a late correction to an entry would leave the old totals in `dailySummaries`. Reading a past day is therefore only useful if that day can also be rebuilt.

I want one implementation per question, with the day as a parameter, and the existing methods as thin calls that pass `LocalDate.now()`. The alternative is a second set of methods beside the present ones, but then the precedence rule and the soft-delete filter would exist twice and could drift apart. A mutable selected day inside the manager is another option, but it would change what today's methods mean for every caller, and it would need resetting at midnight. A parameter has neither problem.

The parameter should be a `LocalDate`, not a `String`. The lookups compare strings exactly, so a caller who passes "2025-3-5" would silently get an empty day. With `LocalDate` the formatting happens in one place. I add `dateKey` to the companion for that and let `today()` use it. `today()` still returns the local date as yyyy-MM-dd. Both `DailySummaryLoader` and `ViewModelAction` call `CalorieTrackerManager.today()`, so its name, type and result have to stay the same.

The existing method names stay too. `NutritionViewModel` passes `calorieTrackerManager.getTodaySummary()` as the initial value of a `stateIn`, which needs the same return type and the same value as now. Kotlin default arguments on the old names would also compile, but `getTodaySummary(yesterday)` reads as a contradiction. Separate names such as `getSummary` and `getFoodEntries` are clearer.

The macro target needs the most thought. At present the week is `WEEKS.between(planStart, LocalDate.now())` plus 1, with a lower bound of 1. Take a plan that starts on 2025-03-03 and a current date of 2025-03-19. Sixteen days have passed, which is two whole weeks, so the method looks for week 3. If a user looks back at 2025-03-05, the target on offer is still the one for week 3. With `date` in place of `LocalDate.now()`, two days have passed, which is zero whole weeks, and `getMacroTarget` looks for week 1. For 2025-03-19 it still looks for week 3.

A day before the plan start needs a decision, because looking back makes it common. For 2025-02-20 and the same plan, the difference is minus eleven days, which is minus one whole week, and the lower bound turns the resulting 0 into 1. The answer is the first week of the current plan. That is not what the user was aiming for on that day, but a new plan replaces the macro targets entirely, so no older figures exist to return. Returning null would break the rule that null means an empty target list. I keep the bound and state the behaviour in the comment. The comment at the `now` timestamp should also say that the restarted week count affects past days.

For the summaries, take a state with two entries on 2025-03-05 and no stored summary for that date. If today is 2025-03-19, a caller can now get only the summary for the 19th. `getSummary` for the 5th finds nothing stored and computes one from that day's two entries, unless they are soft-deleted. If a summary for the 5th is stored, it is returned as it is, exactly as today's method does. After changing the 5th, the caller has to call `updateSummary` for that day, and the comment on `getSummary` says so.

A history view mostly wants a run of days, so I add `getSummaries` with an inclusive first and last day. It walks the calendar day by day and asks `getSummary` for each, instead of filtering `dailySummaries`. Filtering would omit days that have entries but no stored summary, and a chart would have to fill the gaps itself. From 2025-03-03 to 2025-03-05 it returns three summaries, oldest first, whether or not each day has data. If the first day is after the last, the loop never runs and the list is empty.

`updateSummary` keeps the present mechanism: it replaces the summary in place if the date already has one, and appends it otherwise. It also carries `xpRewardsClaimed` over from the summary of the same date. This is important for past days, because rebuilding the 5th must use the claimed count of the 5th and not today's. If the 5th has 2 claimed rewards and today has 0, the rebuilt summary for the 5th keeps 2.

Appending has one consequence. When only today is ever rebuilt, new summaries normally land in date order. A past day rebuilt for the first time goes to the end of the list, after later dates. I considered inserting by date, but that could change where today's summary goes if the list already holds a later date. Anyone who wants order can use `getSummaries`, and the comment on `updateSummary` states that the list order is not chronological. Code elsewhere that reads `dailySummaries` by position probably deserves a check before it starts rebuilding past days.

The rebuild passes every entry of the date to `fromEntries`, without the `isDeleted` filter that `getTodayFoodEntries` applies. `fromEntries` probably skips deleted entries itself, but that has to be checked separately. I leave the rebuild's input unfiltered so that today's result does not change. It also leaves `lastUpdated` and the file save alone, as now, so a caller that rebuilds a past day handles saving the same way it does for today.

Tests should fix the equivalences first: for the same state, each today method returns the same as its dated counterpart called with `LocalDate.now()`. They should then cover the week calculation on days 0, 6 and 7 after the start and on a day before it, the stored-over-computed rule for a past day, a rebuild that keeps the claimed rewards of its own date and leaves other dates untouched, and a span that includes an empty day, a single day and reversed bounds.

@@ -5,8 +5,8 @@
  * user, clears stale data when the user changes, restores a newer per-user cache file and builds
  * the fileSaver. A generated plan is written into the state and saved to file at once. The photo
  * and plan calls report through their own loading and error flows, while the search call only
- * returns a list. The methods for today's data read the state, keyed on the ISO local date string
- * from today().
+ * returns a list. The methods for daily data read the state for any given day, keyed on the ISO
+ * local date string from dateKey(). Those named after today do the same for the current local date.
  */
 package app.progress
 
@@ -35,6 +35,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The context supplies the private files directory for the cache. The client is used for the edge
@@ -141,10 +142,16 @@
     }
 
     /**
-     * Falls back to the first target when there is no profile, no createdAt, or a createdAt that
-     * does not parse. Returns null only when the target list is empty.
-     */
-    fun getCurrentMacroTarget(): MacroTarget? {
+     * The macro target that applies today. getMacroTarget describes the fallbacks.
+     */
+    fun getCurrentMacroTarget(): MacroTarget? = getMacroTarget(LocalDate.now())
+
+    /**
+     * Gives the macro target of the plan week that the given day falls in. Falls back to the first
+     * target when there is no profile, no createdAt, or a createdAt that does not parse. Returns
+     * null only when the target list is empty.
+     */
+    fun getMacroTarget(date: LocalDate): MacroTarget? {
         val profile = _syncState.value.profile ?: return _syncState.value.macroTargets.firstOrNull()
         val createdAt = profile.createdAt ?: return _syncState.value.macroTargets.firstOrNull()
 
@@ -157,33 +164,60 @@
             return _syncState.value.macroTargets.firstOrNull()
         }
 
-        // Week 1 is days 0 to 6 after the plan start, week 2 days 7 to 13, and so on; a start in the
-        // future also gives week 1. If no target has that week number, as after the plan ends, the
-        // last target is used.
-        val currentWeek = maxOf(1, (java.time.temporal.ChronoUnit.WEEKS.between(planStart, LocalDate.now())).toInt() + 1)
-
-        return _syncState.value.macroTargets.find { it.weekNumber == currentWeek }
+        // Week 1 is days 0 to 6 after the plan start, week 2 days 7 to 13, and so on. A day before
+        // the plan start also gives week 1, because the targets of an earlier plan are not kept. If
+        // no target has that week number, as after the plan ends, the last target is used.
+        val planWeek = maxOf(1, ChronoUnit.WEEKS.between(planStart, date).toInt() + 1)
+
+        return _syncState.value.macroTargets.find { it.weekNumber == planWeek }
             ?: _syncState.value.macroTargets.lastOrNull()
     }
 
     /**
-     * Soft-deleted entries are left out, and the rest are ordered by createdAt.
-     */
-    fun getTodayFoodEntries(): List<FoodEntry> {
-        val today = today()
+     * Today's entries, filtered and ordered as in getFoodEntries.
+     */
+    fun getTodayFoodEntries(): List<FoodEntry> = getFoodEntries(LocalDate.now())
+
+    /**
+     * Gives the entries of one day. Soft-deleted entries are left out, and the rest are ordered by
+     * createdAt.
+     */
+    fun getFoodEntries(date: LocalDate): List<FoodEntry> {
+        val key = dateKey(date)
         return _syncState.value.foodEntries
-            .filter { it.date == today && !it.isDeleted }
+            .filter { it.date == key && !it.isDeleted }
             .sortedBy { it.createdAt }
     }
 
     /**
-     * A stored summary for today takes precedence, even if the entries changed after it was built.
-     * A summary is computed from the entries only when none is stored.
-     */
-    fun getTodaySummary(): DailyNutritionSummary {
-        val today = today()
-        return _syncState.value.dailySummaries.find { it.date == today }
-            ?: DailyNutritionSummary.fromEntries(getTodayFoodEntries(), today)
+     * Today's summary, stored or computed as in getSummary.
+     */
+    fun getTodaySummary(): DailyNutritionSummary = getSummary(LocalDate.now())
+
+    /**
+     * A stored summary for the day takes precedence, even if the entries changed after it was
+     * built; updateSummary refreshes it. A summary is computed from the entries only when none is
+     * stored.
+     */
+    fun getSummary(date: LocalDate): DailyNutritionSummary {
+        val key = dateKey(date)
+        return _syncState.value.dailySummaries.find { it.date == key }
+            ?: DailyNutritionSummary.fromEntries(getFoodEntries(date), key)
+    }
+
+    /**
+     * Gives one summary for each day from the first to the last, both included, oldest first. A day
+     * without a stored summary gets a computed one, so days with no entries are in the list too.
+     * The list is empty when from is after to.
+     */
+    fun getSummaries(from: LocalDate, to: LocalDate): List<DailyNutritionSummary> {
+        val summaries = mutableListOf<DailyNutritionSummary>()
+        var day = from
+        while (!day.isAfter(to)) {
+            summaries.add(getSummary(day))
+            day = day.plusDays(1)
+        }
+        return summaries
     }
 
     suspend fun generateNutritionPlan(
@@ -230,7 +264,7 @@
                 val weeklyTargets = result.weeklyTargets
 
                 // One timestamp serves as createdAt, updatedAt and lastUpdated. Generating a new
-                // plan therefore restarts the week count used by getCurrentMacroTarget.
+                // plan therefore restarts the week count used by getMacroTarget, for past days too.
                 val now = java.time.Instant.now().toString()
                 // The profile combines the caller's inputs with the server's computed figures. The
                 // macro targets are replaced entirely, while copy keeps the food entries and daily
@@ -363,22 +397,31 @@
     }
 
     /**
-     * Rebuilds today's summary from all of today's entries and writes it back into the state. It
-     * keeps one summary per date by replacing an existing one in place or appending a new one.
+     * Rebuilds today's summary as described for updateSummary.
      */
     fun updateTodaySummary() {
-        val today = today()
+        updateSummary(LocalDate.now())
+    }
+
+    /**
+     * Rebuilds the summary of one day from all of that day's entries and writes it back into the
+     * state. To be called after the entries of that day change, since getSummary prefers the stored
+     * summary. It keeps one summary per date by replacing an existing one in place or appending a
+     * new one, so the stored list is not always in date order. getSummaries gives ordered days.
+     */
+    fun updateSummary(date: LocalDate) {
+        val key = dateKey(date)
         val entries = _syncState.value.foodEntries
-            .filter { it.date == today }
-        val existingSummary = _syncState.value.dailySummaries.find { it.date == today }
+            .filter { it.date == key }
+        val existingSummary = _syncState.value.dailySummaries.find { it.date == key }
         // The already-claimed XP reward count is carried into the new summary, so recomputing does
-        // not reset it. It is 0 when today has no summary yet.
+        // not reset it. It is 0 when the day has no summary yet.
         val existingXpRewards = existingSummary?.xpRewardsClaimed ?: 0
 
-        val newSummary = DailyNutritionSummary.fromEntries(entries, today, existingXpClaimed = existingXpRewards)
+        val newSummary = DailyNutritionSummary.fromEntries(entries, key, existingXpClaimed = existingXpRewards)
 
         val summaries = _syncState.value.dailySummaries.toMutableList()
-        val idx = summaries.indexOfFirst { it.date == today }
+        val idx = summaries.indexOfFirst { it.date == key }
         if (idx >= 0) {
             summaries[idx] = newSummary
         } else {
@@ -389,9 +432,13 @@
 
     companion object {
         /**
-         * Gives the local date in the device's default time zone as yyyy-MM-dd. This is the key
-         * matched against entry and summary dates.
+         * Gives the key of the current local date in the device's default time zone.
          */
-        fun today(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        fun today(): String = dateKey(LocalDate.now())
+
+        /**
+         * Formats a day as yyyy-MM-dd. This is the key matched against entry and summary dates.
+         */
+        fun dateKey(date: LocalDate): String = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 }
